The user-info row carries a cache expiry, and today the only way to use it is to read the raw number. A value of 0 means nothing was recorded, but nothing in the class says so. Any caller that compares the number against the current time will treat an unset row as long expired. Renewing the expiry means doing the arithmetic by hand.

The row should be able to answer whether its cache is stale at a given moment, how long it has left, and how to renew or clear the expiry. An unset expiry must never count as stale.

The class maps one row of jjh_user_user_info and holds cache_expired as a primitive long with a plain getter and setter. The only documentation is the field comment, which says an unset expiry reads 0. That is the whole contract today. Every caller that wants to know whether the cached user is still good has to fetch getCache_expired, know that 0 is special, and compare against a clock itself.

The obvious comparison is wrong for the unset case. Say a row was loaded without an expiry, so cache_expired is 0, and the caller checks at now = 1000. The natural test is now >= getCache_expired(), which gives 1000 >= 0, true. That reports the row as expired when nothing was ever recorded. With cache_expired at 5000, the same test at now = 4000 gives false and at 5000 gives true, which is fine. So the raw field only works when callers remember the special case, and the class does nothing to help them. Renewing has the same problem. Writing now + ttl by hand can overflow, and it can also land exactly on 0, which would silently turn a real expiry into "none".

I want the row to own that interpretation. First, the value 0 gets a name, NO_CACHE_EXPIRY, as a public static final constant. Then hasCacheExpiry says whether anything was recorded. cacheExpiredAt(now) is true only when an expiry exists and now has reached it, inclusively. cacheRemainingAt(now) gives the time left: Long.MAX_VALUE when there is no expiry, and 0 once the expiry has been reached. renewCache(now, ttl) sets the expiry ttl after now, and clearCacheExpiry resets it to the sentinel.

With these, the first example changes as follows. For cache_expired = 0 and now = 1000, cacheExpiredAt gives false and cacheRemainingAt gives Long.MAX_VALUE. For cache_expired = 5000, cacheExpiredAt(4000) is false with 1000 remaining, and cacheExpiredAt(5000) is true with 0 remaining.

Every new method takes the current moment as a parameter instead of reading a system clock. The class never says what unit cache_expired is in, and I am not going to guess. Passing now in keeps the helpers unit-agnostic. It also makes them deterministic to test, and the caller keeps using whatever clock produced the stored value. The field comment says this explicitly, so the next reader does not assume milliseconds.

I considered changing the field to a boxed Long so that null could mean unset. That would change what getCache_expired returns and how the row maps to its column. The storage layer behind BaseTimeDbEntity probably maps these fields by name and type, and that stored format is not something to disturb. The sentinel stays 0; it just gets a name.

For the same reason I add no instance fields, and none of the new methods uses a get or is prefix. If the mapper introspects bean properties, it will probably not mistake hasCacheExpiry or cacheExpiredAt for columns. The new constant is static, which mappers generally skip, but that is worth checking against the base class. The existing getter and setter stay exactly as they are, so anything that reads or writes the raw value keeps working unchanged.

renewCache needs care at the edges. A ttl of zero or below makes no sense for a renewal and would either set the expiry in the past or collide with the sentinel, so it throws IllegalArgumentException with the offending value. If now + ttl overflows, the sum wraps below now. I detect that and clamp to Long.MAX_VALUE, meaning effectively never. If now is negative and the sum lands exactly on 0, the row would read as having no expiry. In that case the expiry moves one unit later, to 1. That keeps the invariant that a renewed row always reports hasCacheExpiry as true.

cacheRemainingAt has a matching subtraction edge. When an expiry exists and has not been reached, cache_expired - now is positive in ordinary arithmetic. With a very negative now and a large cache_expired, though, the difference overflows to a negative number. I treat a negative result as Long.MAX_VALUE, so the answer is never a bogus negative time left. That branch is only reachable with extreme inputs, but a guard costs one line.

Some things stay as they are. getKey and getKeyString still return mcrm_name. mcrm_status and its comment are untouched, since the unset-versus-zero problem there is a separate question with no sentinel meaning I can ground here. The login and role code that builds users by hand sets name, password hash, real name, group and passport id but never the expiry. Those users get the sentinel, and the new helpers will report them as never stale, which is the intended reading.

Several comments need updating. The header comment at the top gains a sentence saying that 0 means no expiry and that the row can test and renew it against a caller-supplied clock. The cache_expired field comment now names the constant and describes what any other value means. Each new method carries a short comment stating its rule at the boundary.

A test should pin down these points. A fresh instance reports hasCacheExpiry false, cacheExpiredAt false for any now, and Long.MAX_VALUE remaining. After setCache_expired(5000), the check is false at 4999 and true at 5000, with 1 and 0 remaining respectively. renewCache(1000, 500) stores 1500. renewCache(-500, 500) stores 1 rather than 0. renewCache(Long.MAX_VALUE - 1, 10) stores Long.MAX_VALUE. renewCache with ttl 0 or -1 throws. clearCacheExpiry brings a renewed row back to the unset state, so getCache_expired reads 0 again.

@@ -2,6 +2,8 @@
  * Maps one row of jjh_user_user_info, holding a user's mcrm_ name, password hash, status, OS and
  * browser versions, plus group, machine and passport ids and a cache expiry. The row is keyed by
  * mcrm_name alone, so two instances with the same name produce the same key.
+ * A cache expiry of 0 means none has been recorded; the row can test, renew and clear its expiry
+ * against a moment supplied by the caller, and an unset expiry never counts as stale.
  */
 package com.braronex.jjhcps.common.bean;
 
@@ -9,6 +11,11 @@
 
 public class JjhUserUserInfo extends BaseTimeDbEntity
 {
+	/**
+	 * Value of cache_expired meaning that no expiry has been recorded.
+	 */
+	public static final long NO_CACHE_EXPIRY = 0L;
+
 	String mcrm_ieversion;
 	String mcrm_name;
 	String mcrm_osversion;
@@ -21,7 +28,9 @@
 	int group_id;
 	int mcode_id;
 	/**
-	 * Primitive long, so an unset expiry reads 0.
+	 * Primitive long, so an unset expiry reads 0 (NO_CACHE_EXPIRY). Any other value is the
+	 * moment from which the cached row is stale, on whatever clock the caller passes to
+	 * cacheExpiredAt, cacheRemainingAt and renewCache.
 	 */
 	long cache_expired;
 	int passport_userid;
@@ -99,6 +108,36 @@
 		return cache_expired;
 	}
 
+	/**
+	 * Tells whether an expiry has been recorded at all.
+	 */
+	public boolean hasCacheExpiry() {
+		return cache_expired != NO_CACHE_EXPIRY;
+	}
+
+	/**
+	 * Tells whether the cached row is stale at the given moment. A row with no recorded expiry
+	 * never goes stale; otherwise it is stale from cache_expired onwards, inclusive.
+	 */
+	public boolean cacheExpiredAt(long now) {
+		return hasCacheExpiry() && now >= cache_expired;
+	}
+
+	/**
+	 * Returns how long the cached row stays valid after the given moment, in the caller's clock
+	 * units: Long.MAX_VALUE when no expiry is recorded, 0 once it has expired.
+	 */
+	public long cacheRemainingAt(long now) {
+		if (!hasCacheExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		if (cacheExpiredAt(now)) {
+			return 0L;
+		}
+		long remaining = cache_expired - now;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
 	public void setCache_expired(long cache_expired) {
 		this.cache_expired = cache_expired;
 	}
@@ -129,5 +168,31 @@
 	public void setPassport_userid(int passport_userid) {
 		this.passport_userid = passport_userid;
 	}
+
+	/**
+	 * Sets the expiry to ttl after the given moment. ttl must be positive; a sum that would
+	 * overflow is clamped to Long.MAX_VALUE, and a sum that lands on NO_CACHE_EXPIRY is moved
+	 * one unit later so that the row is not mistaken for one without expiry.
+	 */
+	public void renewCache(long now, long ttl) {
+		if (ttl <= 0) {
+			throw new IllegalArgumentException("ttl must be positive: " + ttl);
+		}
+		long expiry = now + ttl;
+		if (expiry < now) {
+			expiry = Long.MAX_VALUE;
+		}
+		if (expiry == NO_CACHE_EXPIRY) {
+			expiry = 1L;
+		}
+		this.cache_expired = expiry;
+	}
+
+	/**
+	 * Forgets the recorded expiry, so the row never goes stale until renewed.
+	 */
+	public void clearCacheExpiry() {
+		this.cache_expired = NO_CACHE_EXPIRY;
+	}
 	
 }
